On the admin user copy screen, a tap on confirm starts the copy at once, so a mistyped id or two ids in the wrong fields go straight through. If a field is empty, the tap does nothing and gives no explanation. Identical ids are accepted, and stray spaces around an id are passed on as typed.

The admin should see both ids and agree before anything is copied, and cancelling must copy nothing. Missing or identical ids should produce a message that says what to correct, and surrounding spaces should be ignored.

The whole decision to copy sits in the click listener of btnConfirm. It checks that editFromUserId and editToUserId are not empty and then calls vm.copyUserData with the raw text of both fields. One tap is therefore all that separates typing from copying one user's data to another user. The call probably replaces data on the receiving account, so a wrong id is expensive, and the listener gives the admin no moment to notice it.

The direction of the copy is the easiest thing to get wrong. The first argument comes from editFromUserId and the second from editToUserId, and two ids swapped between the fields are just as acceptable to the present check as the right order. No automatic check can detect that, because both ids are plausible. Only the admin knows which account is the source, so the screen has to show the pair with its direction and ask.

The emptiness check is also weaker than it looks. isNotEmpty is true for a single space, so a field that contains only a space passes, and copyUserData receives that space as an id. When a field really is empty, the condition is false and the listener simply ends. The comment above it says openly that no message appears. An admin who overlooked one field cannot tell a rejected tap from a broken button.

I want to split the work into two private functions. requestCopy reads both fields, trims them and decides whether the pair is usable. confirmCopy shows the question and starts the copy from its positive button. The listener then only calls requestCopy. I prefer this to growing the condition inside the listener, because there are now four outcomes, and a when with one branch per outcome is easier to read than nested conditions.

For the question itself I use the platform's AlertDialog. It needs one import and no new layout. A second tap on btnConfirm within a short time would be a lighter alternative, but it would not show which id is the source and which is the target, and that is the main point of asking. The message therefore puts the source id and the target id on separate, labelled lines. The negative button has a null listener, so it closes the dialog and does nothing else.

Two examples show the difference. With " user7" in the first field and "user9" in the second, the present listener calls copyUserData(" user7", "user9"), including the leading space. With the new code the dialog shows user7 and user9, and copyUserData("user7", "user9") runs only after the positive button is pressed. With "user7" in both fields, the present listener calls copyUserData("user7", "user7"). The new code shows a message asking for two different ids, opens no dialog and makes no call.

The order of the checks matters for the messages. An empty source id is reported first, then an empty target id, and the comparison comes last. If the comparison came first, two blank fields would be reported as identical ids, which is true but unhelpful. For a missing id I also move the focus to the field concerned, so the admin can type immediately. The comparison is case-sensitive, because I have no basis for treating "User7" and "user7" as the same account.

The dialog brings its own lifecycle concerns. Two fast taps could open two dialogs, and confirming both would start the copy twice, so confirmCopy returns early while one is showing. That requires a reference, which I keep in mConfirmDialog next to mLoadingDialog. An activity that is destroyed with an open dialog leaks its window, so releaseResources, which is empty today, dismisses the dialog and clears the reference. The base class probably calls that method during teardown, and this still has to be checked. After a rotation the question is gone and the admin taps confirm again, which is the safe direction for this action.

The positive button uses the two strings handed to confirmCopy and does not read the fields again. What the admin agrees to in the dialog is therefore exactly what reaches copyUserData, even if the text of a field changes in the meantime. The signature of copyUserData and the order of its arguments stay as they are. ActivityNavigator starts the screen with a plain Intent for AdminUserCopyActivity, and that keeps working, since the class name is unchanged and no extra becomes necessary. The file's header comment should mention the check and the question, because they become part of what the screen does.

Tests should pin down when copyUserData is called and with what. With two different ids, the call must not happen on the tap itself, must happen once after the positive button, and must not happen after the negative one. A blank source, a blank target and an identical pair should each open no dialog and make no call, and a field holding only spaces should count as blank. Ids with surrounding spaces should arrive trimmed. One more case should tap confirm twice in a row and expect a single open dialog.

@@ -4,9 +4,13 @@
  * view model. It then observes isLoading, which opens and closes a loading dialog, and
  * isCompleteCopy, which shows a completion toast. mLoadingDialog carries the dialog from a true
  * loading value to the next false one.
+ *
+ * A tap on the confirm button does not copy right away. requestCopy checks the two ids, and
+ * confirmCopy shows them in a dialog whose positive button starts the copy.
  */
 package com.welvatia.groot.admin.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,6 +34,11 @@
      * false. A second true before a false replaces the reference.
      */
     var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Holds the latest dialog that asks whether to copy, so that it is not opened twice and can be
+     * closed together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate so that mBinding already exists if the
@@ -74,17 +83,55 @@
         })
 
         mBinding.btnConfirm.setOnClickListener {
-            // The copy starts only when both fields have text. If either is empty, the tap does
-            // nothing and shows no message.
-            if (mBinding.editFromUserId.text.isNotEmpty() && mBinding.editToUserId.text.isNotEmpty()) {
-                vm.copyUserData(mBinding.editFromUserId.text.toString(), mBinding.editToUserId.text.toString())
-            }
+            requestCopy()
         }
     }
 
     override fun releaseResources() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     }
 
     override fun onStoragePermissionGranted(requestCode: Int) {
     }
+
+    /**
+     * Checks the two entered ids and asks for confirmation when they can be used. Spaces around an
+     * id are ignored. A missing id or two identical ids lead to a message, and nothing is copied.
+     */
+    private fun requestCopy() {
+        val fromUserId = mBinding.editFromUserId.text.toString().trim()
+        val toUserId = mBinding.editToUserId.text.toString().trim()
+
+        when {
+            fromUserId.isEmpty() -> {
+                mBinding.editFromUserId.requestFocus()
+                GrootToast.showToastMessage(this, "원본 사용자 아이디를 입력해 주세요.")
+            }
+            toUserId.isEmpty() -> {
+                mBinding.editToUserId.requestFocus()
+                GrootToast.showToastMessage(this, "대상 사용자 아이디를 입력해 주세요.")
+            }
+            fromUserId == toUserId -> {
+                GrootToast.showToastMessage(this, "서로 다른 아이디를 입력해 주세요.")
+            }
+            else -> confirmCopy(fromUserId, toUserId)
+        }
+    }
+
+    /** Shows both ids with their direction and starts the copy only from the positive button. */
+    private fun confirmCopy(fromUserId: String, toUserId: String) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("사용자 데이터 복사")
+            .setMessage("원본: $fromUserId\n대상: $toUserId\n\n데이터를 복사하시겠습니까?")
+            .setPositiveButton("복사") { _, _ ->
+                vm.copyUserData(fromUserId, toUserId)
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
 }
